After a user starts a refund from an item row on the order detail page and comes back, the page still shows the order as it was first loaded. The order status, the prices and each row's refund and logistics buttons stay stale until the user leaves the page and opens it again. The refund button may still be shown for an item that has just been submitted. The page should fetch the order again whenever the user returns from the refund flow. It should keep the user at the same scroll position rather than jumping back to the top.

Today the page fetches the order exactly once. onCreate reads the orderId extra into mOrderId and calls APIUtil.getUtil().fetchOrderDetail with an anonymous WDNetServiceCallback. Its onSuccess calls initUI(result) and then stores result.data.order_type in mOrderType. Nothing calls the request again afterwards.

initUI writes every text field from the response. It hands each ListView a new FashionAdapter built from fashion_info.yi_fa and fashion_info.wei_fa. It then posts a Runnable that scrolls mScrollView to 0, 0.

The refund button in each row opens ServiceTypeActivity with startActivity. It passes the item id, mOrderId, mOrderType and the adapter's fashionStatus. Once that screen closes, control returns to a page whose data dates from before the refund. The row's visibility decision rests on item.button.button_refund_submit.can_refund_submit_display. The status line rests on progress_text. Both come from the one response fetched in onCreate, so they describe the order as it was. The user sees a refund button they may already have used, and a status that has not moved. That is the gap: the page has no way to learn that the order may have changed.

The fix has three parts. The request moves out of onCreate into its own method. That method runs once at creation and again when the refund screen returns. The refund button switches to startActivityForResult with a request code held in a new private constant, REQUEST_REFUND. A new onActivityResult override calls the request again when that code comes back.

The logistics button keeps plain startActivity. Viewing tracking information changes nothing about the order, so refreshing after it would only cost a request.

I deliberately ignore resultCode in onActivityResult. ServiceTypeActivity probably does not call setResult at all, and the actual submission probably happens further along a chain of screens it opens. Requiring RESULT_OK would then mean the refresh never fires. The price of ignoring it is one extra request when the user opens the refund screen and backs out without submitting. In that case the same data comes back and the page redraws as it was, which is harmless.

I considered refetching in onResume or onRestart instead, since the code has the onStart hook nearby. onResume also runs right after onCreate, so the first load would go out twice. Both hooks would also refetch after the logistics screen or after the app returns from the background, and onResume also after any dialog-like interruption. Tying the refresh to the one screen that changes the order keeps requests to the case that needs them.

For redrawing, the simplest faithful path is to reuse initUI unchanged in substance. A fresh response brings fresh yi_fa and wei_fa lists. Building new FashionAdapter instances mirrors the first load exactly and avoids giving the adapter a setter just for this. The refund listener already reads mOrderId and mOrderType from the activity at click time, so new rows pick up whatever the new response sets. onSuccess still assigns mOrderType after initUI. The existing comment there stays true, because the value is only read inside the click listener.

The one thing initUI does that is wrong for a refresh is the posted scrollTo(0, 0). On first load it keeps the page at its top after the lists are filled. On a refresh it would throw away the user's position, which is likely somewhere down among the item rows since that is where the refund button lives.

So initUI gains a boolean saying whether to keep the position. At its very start, before any text or adapter changes the content height, it reads mScrollView.getScrollY() into a final local, or uses 0 when not keeping the position. The posted Runnable then scrolls to 0 and that value. The read happens before the setAdapter calls because swapping adapters can change the layout and nudge the ScrollView. Reading afterwards could capture a shifted offset.

The local is final because the anonymous Runnable captures it. The whole file uses anonymous classes, not lambdas.

The first call passes false. For the first load, scrollY is therefore 0 and the posted scroll is scrollTo(0, 0), exactly as today. The refresh from onActivityResult passes true.

For an example, suppose the user is scrolled to 800 pixels and taps refund on a yi_fa row whose can_refund_submit_display is "1". They submit and come back. The server now reports "0" for that item and a new progress_text.

Under the present lines, the page still shows the old status text and the refund button stays VISIBLE at the same offset.

Under the new lines, onActivityResult sees REQUEST_REFUND and the order is requested again with the same mOrderId. initUI captures 800 before rebuilding anything, and the rows are rebuilt from the new lists. That row's refund button becomes INVISIBLE. If its logistics flag is also "0", the whole action row goes GONE. The posted Runnable then returns the page to 800.

If the rebuilt page is shorter than 800 plus the viewport, ScrollView.scrollTo clamps to the new maximum, so an offset beyond the end is safe.

Failures need a thought. onClientError and onFailure stay empty, in the loader now. On a failed refresh the page simply keeps showing what it had, which is better than blanking it. I note that in a comment so nobody later adds a clear there by reflex. A failed first load behaves exactly as before.

The loader passes this to the callback constructor as onCreate did. Whatever WDNetServiceCallback does with the activity, probably a progress indicator or lifecycle tie, therefore applies to refreshes too. onActivityResult runs before onResume, and the request is asynchronous, so the callback lands once the activity is back in front.

Three comments need mending. The class header claims both mOrderId and mOrderType are set by the request callback. That was already loose, since mOrderId comes from the extra, and it now needs to mention the reload on return from the refund flow. The comment above the posted scroll describes always staying at the top, which is no longer true for refreshes. The javadoc of initUI should describe its new parameter.

The refund intent extras are unchanged in name and value. The calling list fragment still starts this activity with the orderId extra and gets the same first screen.

A test should pin down three things. Returning to the activity with REQUEST_REFUND issues exactly one more fetchOrderDetail with the original order id, whatever the result code. Returning with any other request code issues none. And initUI with keepScrollPosition false scrolls to 0, while with true it restores the offset read before the lists were rebuilt. A row-level check that a refreshed item with can_refund_submit_display "0" hides its button would confirm the user-facing outcome.

@@ -3,8 +3,10 @@
  * requests that order. On success, initUI writes the buyer, address, payment and total fields,
  * then gives the two ListViews a FashionAdapter each, one for yi_fa items and one for wei_fa
  * items. Each row can show a refund button that opens ServiceTypeActivity and a logistics button
- * that opens LogisticsDetailActivity. Both read mOrderId and mOrderType from this activity, which
- * the request callback sets.
+ * that opens LogisticsDetailActivity. Both read mOrderId and mOrderType from this activity;
+ * mOrderId comes from the extra and mOrderType from the request callback. The refund screen is
+ * started for a result, and whenever it returns the order is requested again and the page is
+ * redrawn at the scroll position the user left it, so status and row buttons reflect the refund.
  */
 package com.bralevex.edu.module.personal;
 
@@ -96,6 +98,9 @@
 
     private String mOrderType;
 
+    // 退款页面请求码，返回时重新拉取订单详情
+    private static final int REQUEST_REFUND = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +112,25 @@
         // If the extra is missing, the default is 0, and 0 is then sent as the order id.
         mOrderId = getIntent().getIntExtra("orderId", 0);
 
+        // The first load starts at the top of the page.
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Requests the order for mOrderId and redraws the page with the response. keepScrollPosition
+     * is passed on to initUI: false for the first load, true for a refresh, so that a refresh
+     * returns the user to where they were.
+     */
+    private void loadOrderDetail(final boolean keepScrollPosition) {
         APIUtil.getUtil().fetchOrderDetail(mOrderId, new WDNetServiceCallback<ResponseData<OrderDetail>>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                // On a failed refresh the page keeps showing the previously loaded order.
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<OrderDetail>> call, Response<ResponseData<OrderDetail>> response, ResponseData<OrderDetail> result) {
-                initUI(result);
+                initUI(result, keepScrollPosition);
                 // Assigning this after initUI still works, because mOrderType is only read inside
                 // the refund click listener and not while the rows are built.
                 mOrderType = result.data.order_type;
@@ -123,7 +138,7 @@
 
             @Override
             protected void onFailure(Call<ResponseData<OrderDetail>> call, NetworkFailure t) {
-
+                // On a failed refresh the page keeps showing the previously loaded order.
             }
         });
     }
@@ -135,11 +150,28 @@
         setupCommonHeadTitle("订单详情");
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The refund flow may change the order's status and each item's buttons. The result code
+        // is not checked, because the submission can happen further along the refund screens;
+        // backing out without submitting only costs one request that returns the same data.
+        if (requestCode == REQUEST_REFUND) {
+            loadOrderDetail(true);
+        }
+    }
+
     /**
      * Assumes result.data and its user_info, address_info and fashion_info parts are non-null. Any
      * of them being null fails on first access.
+     *
+     * When keepScrollPosition is true the page returns to its current scroll offset after being
+     * redrawn; otherwise it is scrolled to the top.
      */
-    private void initUI(ResponseData<OrderDetail> result) {
+    private void initUI(ResponseData<OrderDetail> result, boolean keepScrollPosition) {
+        // Read before any view below changes the content height, so a refresh returns to the
+        // offset the user was at rather than one shifted by the rebuilt lists.
+        final int scrollY = keepScrollPosition ? mScrollView.getScrollY() : 0;
         mSchoolName.setText("学校：" + result.data.user_info.school);
         mName1.setText("姓名：" + result.data.user_info.name);
         mGrade.setText("年级：" + result.data.user_info.grade);
@@ -186,11 +218,13 @@
         mListFashion2.setAdapter(new FashionAdapter(result.data.fashion_info.wei_fa, 1));
 
         // Posted instead of called directly, so the scroll runs after the views already queued for
-        // update, including the newly filled lists, and the page stays at its top.
+        // update, including the newly filled lists. A first load stays at the top of the page; a
+        // refresh goes back to the offset read at the start of this method. If the page has become
+        // shorter, ScrollView clamps the offset to the new bottom.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                mScrollView.scrollTo(0, 0);
+                mScrollView.scrollTo(0, scrollY);
             }
         });
     }
@@ -262,13 +296,14 @@
                     public void onClick(View v) {
 
                         // Passes the item id, the order id, the order type stored on success and
-                        // this list's fashionStatus to ServiceTypeActivity.
+                        // this list's fashionStatus to ServiceTypeActivity. It is started for a
+                        // result so that the order is requested again when the user comes back.
                         Intent intent = new Intent(MyOrderDetailActivity.this, ServiceTypeActivity.class);
                         intent.putExtra("id", item.id);
                         intent.putExtra("order_id", mOrderId);
                         intent.putExtra("order_type", mOrderType);
                         intent.putExtra("fashion_status", fashionStatus);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_REFUND);
                     }
                 });
             }
